The permission-explanation dialog tells callers when the user confirms, but not when the user taps cancel. Callers cannot react to a refusal, for example by telling the user the photo feature stays unavailable. Callers should be able to learn about cancel as well, while every existing call keeps working as it does now.

Today the singleton stores one `OnDisListener` in a field, and the confirm button reads that field when it is clicked. It calls `onDis()` and then dismisses. The cancel button's click handler only calls `dismiss()`. Nothing outside learns that the user declined. Both callers show this dialog as a camera and album permission explanation. A caller that wants to fall back or show a hint after a refusal has no hook for it. The only alternative would be to wrap the whole dialog.

I want a second, optional callback interface for cancel, with the same shape as `OnDisListener`. It will be stored in a field next to `listener` and read at click time in the same way. A five-argument `show` sets both fields. The existing four-argument `show` delegates to it with `null`, so current calls compile unchanged and behave as before. I considered hooking the platform dialog's own cancel event instead. That is a poor fit: the dialog is built with `setCancelable(false)`, so back-press cancellation never happens, and what matters here is the explicit cancel button. I give the new interface a name distinct from `OnCancelListener`. Inside the anonymous `CustomDialog` subclass, that simple name would probably resolve to the inherited dialog-interface type and cause confusion.

On cancel, the dialog is dismissed first and the callback runs afterwards. The callback may open another dialog or a toast, and that should not stack on top of this one. The null check keeps the old behaviour when no cancel listener is given. Because the singleton overwrites both fields on every `show`, a four-argument call after a five-argument one clears the stale cancel listener instead of reusing it. A test should pin down exactly that. The header comment says cancel "only dismisses", so it has to be corrected.

For example, take `show(ctx, "t", "d", l)` followed by a tap on cancel. Today and afterwards, the dialog closes and nothing else runs. Now take `show(ctx, "t", "d", l, c)` followed by a tap on cancel. The dialog closes and `c.onCancel()` runs once, while `l.onDis()` does not run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared confirmation dialog with a title, a description and cancel and confirm buttons.
  * The public show stores the listener, then the private show dismisses any dialog still on screen
- * and builds a fresh one. Confirm calls the listener's onDis and then dismisses; cancel only
- * dismisses. Exceptions raised while showing or dismissing are caught and discarded.
+ * and builds a fresh one. Confirm calls the listener's onDis and then dismisses; cancel dismisses
+ * and then calls the optional cancel listener, if one was given. Exceptions raised while showing
+ * or dismissing are caught and discarded.
  */
 package com.valsarel.net.ui.dialog;
 
@@ -49,15 +50,26 @@
 
     private OnDisListener listener;
 
+    private OnCancelClickListener cancelListener;
+
     public interface OnDisListener {
         void onDis();
     }
 
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     public void show(Context context, String title, String desc, OnDisListener listener) {
+        show(context, title, desc, listener, null);
+    }
+
+    public void show(Context context, String title, String desc, OnDisListener listener, OnCancelClickListener cancelListener) {
         try {
-            // The listener lives in a field, and the confirm button reads it when clicked rather
-            // than when the dialog is built.
+            // Both listeners live in fields, and the buttons read them when clicked rather
+            // than when the dialog is built. A null cancelListener means cancel only dismisses.
             this.listener = listener;
+            this.cancelListener = cancelListener;
             show(context, title, desc);
         } catch (Exception e) {
 
@@ -86,6 +98,9 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
                         }
                     });
                     tvConfim.setOnClickListener(new View.OnClickListener() {
